When a check in the ClippingLinkableTextView tests fails over which links were made, clicked or shown, the failure says very little. A wrong link count prints two numbers, a failed check on the expanded text prints nothing, and a missing click prints only the lists. Such a failure should also tell what text the view held and which stretches of it were links or plain text, with invisible characters made readable. For touches it should say where the finger went. All existing checks must stay as strict as they are.

The checks in question compare results that sit far from their cause. Whether a link is clicked, counted or pressed depends on how the view split its text into InternalURLSpan and NormalTextSpan stretches, yet none of these assertions reports that split. Whoever reads a failure has to rerun the test with a debugger or a temporary print to learn what the view actually held.

The count checks show it best. If the expanded text carried two link spans instead of one, the present assertion would say only that 1 was expected and 2 was found. Was the hashtag split in two, or did some other word turn into a link? The two assertTrue calls beside it are worse: when the text does not end with "#crossing the limit", or isTextExpanded returns false, JUnit throws a bare AssertionError without even the text that was rejected.

I want one description of the view that every such check can use as its message, so I add a private helper, describe. It gives the shown text, then one line per span with the span's class, its start and end offsets, and the characters it covers. For a text made of a, a left-to-right mark and #b, with a link over the last two characters, it yields text "a<LRM>#b" and beneath it InternalURLSpan 2..4 "#b". Today a wrong count for that same text would be reported as two numbers and nothing more.

The mark deserves that care. The view puts U+200E before a '#', and a terminal normally draws nothing for it, so two texts that differ only by the mark look identical in a report. A tiny helper, visible, swaps it for <LRM> and a line break for a backslash and n. The offsets still count the real characters, not the longer printed form, so they agree with what getSpanStart and getSpanEnd return; the comment says so, because otherwise someone counting along the printed text would be misled.

I could build the list from the existing spans helper, called once per span type, but two things speak against it. That helper casts getText straight to Spanned, so on unspanned text the message itself would throw a ClassCastException and hide the check that was about to fail. describe tests the type first and says "not spanned" instead. Also, two calls would print a span twice if one of the types happened to extend the other, which I would have to check. Asking for all spans once and keeping only the two kinds avoids the question, and it also leaves out selection marks and other spans the platform may attach.

A rule that prints the view's state after any failure is another option, but each test would then have to hand its view to a shared field, and the output would be detached from the assertion. Passing a message keeps the information where the failure is read. The cost is that JUnit takes the message as a ready string, so describe runs on passing checks as well. It only reads the text and its spans, and these strings are short, so I accept that.

For touches the text alone is not enough, since the x positions come from the laid-out glyphs and may shift with fonts. The check on the heard events therefore also names both x values, the one on the link and the one on the plain text, and the check on the web link with an '@' names its single x. With the offsets next to them, a reader can judge whether the finger missed or the spans were wrong.

Every expected value and every condition stays as it is; only the message argument is new, so a passing test keeps passing for the same reasons. The numeric comparisons still resolve to the long form of assertEquals with a leading string. I see no need for a separate test of the helper: altering an expected value locally is enough to read the output once, ideally for the clipped text, where the mark appears, and for a touch.

@@ -42,6 +42,33 @@
     private static <T> T[] spans(ClippingLinkableTextView view, Class<T> type) {
         Spanned text = (Spanned) view.getText();
         return text.getSpans(0, text.length(), type);
+    }
+
+    /**
+     * The shown text and its link and plain-text spans, for failure messages. Offsets count the real
+     * characters, not the printed form. Unspanned text is reported as such rather than cast, so the
+     * message never hides the check that failed.
+     */
+    private static String describe(ClippingLinkableTextView view) {
+        CharSequence shown = view.getText();
+        StringBuilder out = new StringBuilder("text \"").append(visible(shown)).append('"');
+        if (!(shown instanceof Spanned)) return out.append(", not spanned").toString();
+        Spanned text = (Spanned) shown;
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof ClippingLinkableTextView.InternalURLSpan)
+                    && !(span instanceof ClippingLinkableTextView.NormalTextSpan)) continue;
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            out.append("\n  ").append(span.getClass().getSimpleName())
+                    .append(' ').append(from).append("..").append(to)
+                    .append(" \"").append(visible(text.subSequence(from, to))).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Makes the left-to-right mark and line breaks readable in a message. */
+    private static String visible(CharSequence text) {
+        return text.toString().replace("\u200E", "<LRM>").replace("\n", "\\n");
     }
 
     /** Mentions, hashtags and web links of the chosen kinds become links; an address's '@' and numbers (not chosen) stay text. */
@@ -65,7 +92,7 @@
         // Sorting removes any dependence on span order; '#' (35) sorts before '@' (64), which
         // sorts before 'h'.
         links.sort(null);
-        assertEquals(Arrays.asList("#news", "@someone", "https://example.com"), links);
+        assertEquals(describe(view), Arrays.asList("#news", "@someone", "https://example.com"), links);
 
         // One click on a plain-text span counts one text click.
         spans(view, ClippingLinkableTextView.NormalTextSpan.class)[0].onClick(view);
@@ -95,18 +122,18 @@
         String marked = full.replace("#", "\u200E#");
         String seeMore = activity.getString(R.string.see_more_text);
         assertEquals(marked.substring(0, 140) + seeMore, view.getText().toString());
-        assertEquals(0, spans(view, ClippingLinkableTextView.InternalURLSpan.class).length);
+        assertEquals(describe(view), 0, spans(view, ClippingLinkableTextView.InternalURLSpan.class).length);
         // Gathering the long text reports one clip-state change, false.
         assertEquals(Arrays.asList(false), expanded);
 
         ClippingLinkableTextView.NormalTextSpan[] normal = spans(view, ClippingLinkableTextView.NormalTextSpan.class);
         // Clicking the last plain-text span expands the text.
         normal[normal.length - 1].onClick(view);
-        assertTrue(view.isTextExpanded());
+        assertTrue("not expanded, " + describe(view), view.isTextExpanded());
         assertEquals(Arrays.asList(false, true), expanded);
-        assertTrue(view.getText().toString().endsWith("#crossing the limit"));
+        assertTrue(describe(view), view.getText().toString().endsWith("#crossing the limit"));
         // Once expanded, the whole hashtag is present, so it becomes the one link.
-        assertEquals(1, spans(view, ClippingLinkableTextView.InternalURLSpan.class).length);
+        assertEquals(describe(view), 1, spans(view, ClippingLinkableTextView.InternalURLSpan.class).length);
 
         // each line break counts as 40 characters: five short lines are clipped, flattened to one line
         view.setTextExpanded(false);
@@ -151,7 +178,8 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, plainX));
         // The link's press goes off before its click is reported; no "text false" appears because
         // no up follows the last down.
-        assertEquals(Arrays.asList("link true", "link false", "click #news", "text true"), heard);
+        assertEquals("link touched at x " + linkX + ", plain text at x " + plainX + ", " + describe(view),
+                Arrays.asList("link true", "link false", "click #news", "text true"), heard);
     }
 
     /** A web link with an '@' in it is clicked whole where a finger taps it, past the '@'. */
@@ -172,7 +200,8 @@
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, x));
-        assertEquals(Arrays.asList("https://medium.com/@someone/post"), links);
+        assertEquals("touched at x " + x + ", " + describe(view),
+                Arrays.asList("https://medium.com/@someone/post"), links);
     }
 
     private static MotionEvent touch(int action, float x) {
